The custom game screen forgets the player's choices. After a custom game, going back returns here, but the screen is built anew and every group jumps back to its first choice: the first category, 8x8 and 6 words. A player who wants another round with the same settings has to pick all three again. The screen should open on the category, size and word count of the last custom game started in this session. Before any game has been started, it should still open on the first choice of each group.

Today the state of the screen lives only in the instance field `selected`, a fresh `new int[3]` for each screen. `AddChoices` ends with `Select(group, buttons, 0)`, so every group starts on index 0 and greys the other buttons. `Start` passes `MainGame.SCREEN_SETCUSTOM` as the previous screen, and the comment there says going back from the game returns to the choices. It returns to the screen, but not to the choices. I know `MainGame` handles `SCREEN_SETCUSTOM` with `new SetCustomGameScreen(this)`, so each return builds a new instance whose `selected` is all zeros. The comment at the top of the file even promises that each group starts on its first choice.

The remembered state has to outlive the instance. The smallest way is a static array next to `SIZES` and `WORDS` that holds the indices of the last game started. It stays index-based like `selected`, so nothing has to map back from board sizes or word counts to buttons. The screen runs on the one render thread, so a plain static array is enough. The memory lasts for the session only. Persisting it to preferences would mean a stored setting, and this file has no call for that that I could reuse with confidence. A session is also what the complaint is about: play, go back, play again.

When to store is the real decision. I could copy on every `Select`, but then a player who looks at other choices and leaves with Back would change the defaults without playing. I also want the defaults to match the board they just played. So the copy happens in `Start`, after the parameters are built from `selected` and just before `StartGame`, with `System.arraycopy` over the three slots.

When to read is simple. The last line of `AddChoices` selects the remembered index instead of 0. Because `Select` writes `selected[group]` and restyles the buttons, the restored choice shows correctly and `Start` still works if the player touches nothing. That is the guarantee the header comment wants to keep. I wrap the index in `Math.min(lastSelected[group], texts.length - 1)`. The stored values always come from the same groups with the same lengths, so this never changes a value today. It only makes sure the read cannot point past the buttons of the group it is used for.

Here is an example. The player picks the third category (index 2), 12x12 (index 2) and 14 words (index 2), starts, then goes back. Under the present lines the rebuilt screen shows indices 0, 0, 0: `category_1`, 8x8 and 6 words. Under the new lines it shows 2, 2, 2: `category_3`, 12x12 and 14 words. Pressing Start right away builds parameters with category 3, size 12 and 14 words, plus a new random game code, so the board is new but the settings carry over. In a second case, the player opens the screen fresh, changes the size to 10x10 and leaves with Back. `lastSelected` is untouched, so the next visit still opens on 8x8.

The initial state is zeros, so before any start the behaviour is exactly what it is now. Callers see no new constructor or method. `MainGame` still builds the screen the same way, and the instanceof check in the screens test is unaffected. The game code is still drawn fresh in each `Start`, so remembering the choices never repeats a board by accident.

Two comments become false and need mending. The file header says each group starts on its first choice, and the comment above the `Select` call in `AddChoices` says the first choice is selected. Both should describe the remembered choice, falling back to the first. The comment in `Start` about returning to the choices now holds fully, and I leave it alone.

A test should build the screen, drive the three groups to non-zero indices, trigger Start, build a new screen and check that its selection matches. A second case should change a group, leave without starting, and check that the next screen keeps the earlier values. Since the memory is static, tests that depend on the first choices should start a game with index 0 in every group first, or run before any start in their class.

@@ -1,8 +1,9 @@
 /*
  * Shows three groups of buttons, for category, board size and word count, keeps the chosen index
  * of each group in selected, and on Start turns those indices into parameters for a new custom
- * board and opens it. Each group starts on its first choice, so Start works even when the player
- * picks nothing.
+ * board and opens it. Each group starts on the choice of the last custom game started in this
+ * session, or on its first choice before any game, so Start works even when the player picks
+ * nothing.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -25,6 +26,13 @@
 
     /** The chosen index of category, size and words. */
     private final int[] selected = new int[3];
+
+    /**
+     * The chosen indices of the last custom game started, kept for the rest of the session so that
+     * coming back from a game, or opening this screen again, shows them instead of the first
+     * choices. All zero until a custom game has been started.
+     */
+    private static final int[] lastSelected = new int[3];
 
     public SetCustomGameScreen(MainGame game) {
         super(game, MainGame.SCREEN_MENU, "custom_title");
@@ -60,8 +68,9 @@
             if (texts.length > 3 && i % 2 == 1) row.row();
         }
         table.add(row).row();
-        // Selecting the first choice also greys the other buttons and stores index 0 in selected.
-        Select(group, buttons, 0);
+        // Selecting the remembered choice, the first one until a custom game has been started,
+        // also greys the other buttons and stores its index in selected.
+        Select(group, buttons, Math.min(lastSelected[group], texts.length - 1));
     }
 
     /** The selected choice of a group is a normal button, the others grey. */
@@ -78,6 +87,9 @@
         // since every random number of the board comes from it.
         WordSearchParameters params = WordSearchParameters.Make(appGlobal, GameState.GAMEMODE_CUSTOM, selected[0] + 1, 0,
                 SIZES[selected[1]], WORDS[selected[2]], StringHash.CreateRandomHash(10), Category(selected[0]));
+        // The choices are remembered only once a game really starts, so leaving this screen with
+        // Back keeps those of the last game played.
+        System.arraycopy(selected, 0, lastSelected, 0, selected.length);
         // This screen is passed as the previous one, so going back from the game returns to the
         // choices.
         StartGame(game, GameState.NewGame(WordSearchData.PrepareNew(appGlobal, params), GameState.GAMEMODE_CUSTOM),
